The order detail screen invents figures when an order lacks them. An order nobody has rated shows three stars and "3分", and an assessment with no score also gets three stars, so neither can be told from a real average result. An hourly order whose rate cannot be worked out shows no price of its own, and a missing daily price reads "null元/天". Make the screen say plainly when a rating, assessment or price is missing, leave the stars empty in those cases, and still give the total for an hourly order without usable hours. Real figures must look as they do now.

The screen exists so that someone can read one order and trust what it says. Right now setData mixes real figures with substitutes, and nothing tells the reader which is which. Three spots do this, and they share one cause: when a value is absent, the code either puts a plausible number in its place or silently does nothing.

The order rating is the clearest case. When getPoint().getNum() is 0, the present lines call rating.setRating(3) and set the text to "3分". An order with four ratings adding up to 12 has a grade of 3.0, so its stars are identical, and its text is likely identical too, depending on how df formats a whole number. A reader who sees three stars cannot tell whether four people found the order average or nobody has said anything.

The assessment at the end of setData repeats the pattern. It first passes getAssessCNo() to comRating and then, if that number is 0, overwrites it with 3. The comment text is set from getAssessC() whatever it holds, so an order that has not been assessed shows three stars next to what is probably an empty line. That looks like a lukewarm verdict with no words, which is worse than showing nothing.

The price fails in the other direction. For salary type 1 the rate is the price divided by getOrderTm(), and the whole calculation sits in a try whose catch is empty. With a price of 250 and zero hours, the division throws, the exception vanishes, and the price view keeps whatever text it had before, which is at best a layout default. The order does have a price, 250, and the screen simply does not mention it. The daily branch has a smaller flaw of the same family: a null price is concatenated into "null元/天".

I want all three to follow one rule: a figure the order has is shown as today, and a figure it lacks is named as missing. For the rating that means empty stars with "暂无评分". For the assessment it means empty stars, and "暂无评价" when there is no comment either. For the price it means the total when only the hours are unusable, and "价格待定" when there is no price at all.

I considered keeping the three stars and only changing the words beside them. That is a smaller step, but stars are read before text, and three lit stars next to "暂无评分" contradict each other. Hiding the rating bars is another option, yet it could shift the layout around them, and I would have to check the layout file to know how. Passing 0 to setRating uses a call these lines already make and needs nothing from the layout.

Empty stars alone are not enough for the order rating, because a genuine average of zero is possible in principle: some ratings counted, total 0. In that case grade is 0, the stars are empty, and the text is still df.format(grade) followed by "分". With no ratings the text is "暂无评分". The words separate the two cases, so I keep the test on getNum() and do not test the computed grade.

For the assessment I only have the score and the comment to go on. The present code already treats a score of 0 as no score, and I keep that reading. If the score is 0 but someone has written a comment, the comment is real information and must stay exactly as written, with empty stars beside it. Only when the score is 0 and the comment is null or blank do I put "暂无评价" in its place. A score without a comment, say 4 and an empty string, keeps four stars and the empty text it has now, since that assessment does exist.

For the hourly price, I could have shown one fixed phrase for every failure. That would throw away a figure the order does carry. Since the hourly rate comes from dividing getPrice() by the hours, the undivided value is the total for the order, so "共250元" is true and useful where "62.50元/小时" cannot be produced. I keep the catch as broad as it is, because I should not narrow which bad hour values are tolerated while changing what they lead to. The difference is that the catch now returns something.

The null check on the price has to come before the division, otherwise a null price would throw inside the try and the fallback would print "共null元". Placing it ahead of the salary type test also covers the daily branch, so both kinds of order give "价格待定" from one check.

Concrete values make the contrast easy to follow. An hourly order with a price of 250 and 4 hours gives "62.50元/小时" both before and after, because the division, the scale of two and ROUND_HALF_UP are untouched. With 250 and 0 hours the price view is left alone today and reads "共250元" afterwards. A point total of 14 over 4 ratings gives a grade of 3.5 either way, while a count of 0 moves from three stars and "3分" to no stars and "暂无评分".

As for structure, each of these decisions now has more than one outcome, and leaving them inline would bury the simple assignments in setData. I therefore give the price, the order rating and the assessment a private method each, and setData calls them at the same points in its sequence. The price method returns text and touches no view, so its branches read as a short list of cases. The comments that promise a fallback of 3 or an untouched price text would become false, so they go, and the class comment states the new rule.

One limit stays and deserves to be spelled out. The nested point and assessment objects are still read without checks, so an order that lacks them entirely still fails in setData. A zero count or score is a normal state for an order, while an absent object means the launching side handed over something incomplete. I make the comment in onCreate draw that line. ParttimeCourseActivity opens this screen with an order from its list, and that call needs no change. Other screens may use the same three-star default for unrated orders, which still has to be checked for consistency.

A test should pin the missing cases and their real neighbours together: a count of 0 against a total of 12 over 4, a score of 0 with and without a comment, an hourly order with 0 hours against one with 4, and a null price under both salary types. The pairing matters, because the fault here is precisely that two different orders look the same. Checking both the stars and the text in each case would catch either of them slipping back to an invented figure.

@@ -3,7 +3,8 @@
  * binds the views, reads the serialized OrderHead stored under the "data1" key, and then calls
  * setData, which fills the price, rating, labels, date, type image and assessment from it. The
  * complaint button passes the same order on to TousuActivity. setData only works after orderHead
- * has been read.
+ * has been read. A rating, assessment or price that the order does not have is named as missing and
+ * never replaced by a made-up figure.
  */
 package com.pelranor.Personal.HomePage;
 
@@ -30,6 +31,13 @@
 import java.text.SimpleDateFormat;
 
 public class OrderDeatilsActivity extends BaseActivity {
+
+    /**
+     * Shown in place of something the order does not have, so it is not taken for a real value.
+     */
+    private static final String NO_SCORE = "暂无评分";
+    private static final String NO_ASSESS = "暂无评价";
+    private static final String NO_PRICE = "价格待定";
 
     @BindView(R.id.orderType)
     ImageView orderType;
@@ -63,39 +71,17 @@
         setContentView(R.layout.activity_order_details);
         ButterKnife.bind(this);
         // setData reads this object and its nested point, label list and assessment without
-        // checks, so the extra has to be present.
+        // checks, so the extra has to be present. A rating count or score of 0 is fine, it only
+        // means that nobody has rated or assessed the order yet.
         orderHead = (OrderHead) getIntent().getSerializableExtra("data1");
         setData();
     }
 
     private void setData() {
         title.setText(orderHead.getTitle());
-        // Salary type 1 shows an hourly rate: the price divided by getOrderTm(), rounded half-up
-        // to two decimals (250 over 4 gives 62.50). Any exception, such as dividing by zero,
-        // leaves the price text as it was.
-        if(orderHead.getSalartyType()==1)
-        {
-            try {
-
-                price.setText(orderHead.getPrice().divide(new BigDecimal(orderHead.getOrderTm()),2, BigDecimal.ROUND_HALF_UP )+"元/小时");
-            } catch (Exception e) {
-
-            }
-        }else {
-            price.setText(orderHead.getPrice()+"元/天");
-        }
+        price.setText(priceText());
         address.setText(orderHead.getDetailAddress());
-        // When there are no ratings, 3 is shown. Otherwise the average total/num is shown, so a
-        // total of 14 over 4 ratings gives 3.5.
-        if(orderHead.getPoint().getNum()==0)
-        {
-            rating.setRating(3);
-            code.setText("3分");
-        }else {
-            float grade = (float) ( orderHead.getPoint().getTotal()) / (orderHead.getPoint().getNum());
-            rating.setRating(grade);
-            code.setText(df.format(grade)+"分");
-        }
+        showOrderRating();
 
         // Each label becomes a coloured TextView padded with spaces and is appended to the
         // wrapping view.
@@ -109,13 +95,7 @@
         time.setText(format.format(orderHead.getOrderDt()));
         address.setText(orderHead.getDetailAddress());
         Glide.loadImage(mContext, InterfaceConstants.IMGHOST+orderHead.getOrderType().getUrl(),orderType);
-        comContent.setText(orderHead.getWorkAssess().getAssessC());
-        comRating.setRating(orderHead.getWorkAssess().getAssessCNo());
-        // An assessment score of 0 is shown as 3, the same fallback as the order rating.
-        if (orderHead.getWorkAssess().getAssessCNo()==0)
-        {
-            comRating.setRating(3);
-        }
+        showAssessment();
     }
     @OnClick({R.id.tousu})
     public void click(View view){
@@ -126,4 +106,55 @@
                 break;
         }
     }
+
+    /**
+     * Salary type 1 gives an hourly rate: the price divided by getOrderTm(), rounded half-up to
+     * two decimals (250 over 4 gives 62.50). Every other type gives a daily price.
+     */
+    private String priceText() {
+        if(orderHead.getPrice()==null)
+        {
+            return NO_PRICE;
+        }
+        if(orderHead.getSalartyType()!=1)
+        {
+            return orderHead.getPrice()+"元/天";
+        }
+        try {
+            return orderHead.getPrice().divide(new BigDecimal(orderHead.getOrderTm()),2, BigDecimal.ROUND_HALF_UP )+"元/小时";
+        } catch (Exception e) {
+            // Without usable hours, such as zero, there is no rate, but the total is still known.
+            return "共"+orderHead.getPrice()+"元";
+        }
+    }
+
+    /**
+     * Shows the average total/num, so a total of 14 over 4 ratings gives 3.5. Without any
+     * ratings the stars stay empty and the text says so.
+     */
+    private void showOrderRating() {
+        if(orderHead.getPoint().getNum()==0)
+        {
+            rating.setRating(0);
+            code.setText(NO_SCORE);
+            return;
+        }
+        float grade = (float) ( orderHead.getPoint().getTotal()) / (orderHead.getPoint().getNum());
+        rating.setRating(grade);
+        code.setText(df.format(grade)+"分");
+    }
+
+    /**
+     * A score of 0 means that none was given and leaves the stars empty. A comment written
+     * without a score is still shown as it is.
+     */
+    private void showAssessment() {
+        String content = orderHead.getWorkAssess().getAssessC();
+        comRating.setRating(orderHead.getWorkAssess().getAssessCNo());
+        if (orderHead.getWorkAssess().getAssessCNo()==0 && (content==null || content.trim().isEmpty()))
+        {
+            content = NO_ASSESS;
+        }
+        comContent.setText(content);
+    }
 }
